TextStyle stores a shadow (offset and radius) and padding, but it cannot say how much room a block of text takes once those are applied. Any code that sizes a text box has to combine the measured text size with padding and shadow itself. That is easy to get wrong, and a mistake leaves the shadow clipped or the padding uneven. The style should be able to report the full box its text covers, from a measured text width and height, including padding and any shadow. A style whose padding or shadow offset was never set should still work.

At present the class is a plain holder. Its constructor and initialize copy thirteen values into public fields, and hashCode reads seven of them. Nothing in the class reads shadowOffset, shadowRadius or padding. The two PointF fields are kept by reference, and the no-argument constructor leaves them null. So the style knows everything that decides how far rendered text reaches beyond its glyph box, but cannot turn that into a size. Whatever sizes a view or a texture for the text probably repeats that arithmetic where it is needed, and each copy has to settle the same questions.

What I want is one method on the style. It takes the measured text width and height and fills a RectF with the box the text covers, relative to the top-left corner of the unpadded text. Using a RectF rather than a width and height pair matters because a shadow offset moves the box. A shadow pushed down and to the right needs room on those sides only, and the caller must know where the origin ends up inside the box, not only the total size. The caller passes the RectF in and gets it back. A layout pass can then reuse one rectangle instead of allocating one per call, and RectF comes from the same android.graphics package as PointF, so the only new dependency is one import.

The rules need to be fixed and written down in the method's comment. padding.x goes on the left and on the right, and padding.y on the top and on the bottom. The shadow belongs to the glyphs, not to the padding. Its box is the unpadded text box moved by shadowOffset and grown by shadowRadius on every side. The result is the union of the padded box and the shadow box. I compute the union by hand with Math.min and Math.max rather than with RectF.union. RectF.union replaces an empty rectangle outright instead of merging with it, so a zero-sized text with no padding would lose its origin whenever a shadow is present. Explicit min and max keep the origin in the box in every case.

A shadow counts only when shadowRadius is above zero. That follows the convention of the platform's shadow layer, where a zero radius means no shadow. If the offset alone could grow the box, a style whose offset was set but whose radius was left at zero would reserve room for nothing. A negative radius falls under the same test and is ignored. Negative padding components are treated as zero, and so are negative text sizes. Letting the box shrink inside the text it is meant to contain would only cause clipping in a different place.

Null PointFs are a real case. The no-argument constructor leaves both null, and nothing stops a caller from passing null to initialize. So the new method reads every PointF component through small private helpers that return zero for a null point. One helper also clamps to zero for padding. The other keeps the sign, because a shadow offset can point up or left and a negative dx or dy must pull the box in that direction. Unlike hashCode, which throws on a null fontFamily, the new method can be called on a freshly constructed style and returns just the text box.

Some comments have to change with this. The class header describes the class as a holder and talks only about hashing, so it should also say that the style can work out the covered box. The no-argument constructor's comment lists what is still unsafe on a default style and should note that the new method is safe and reads the nulls as zero. The initialize comment warns that the PointFs are kept by reference. That warning now extends to the computed box, because the method reads padding and shadowOffset at call time. A caller that mutates the PointF it passed in gets a different box from the next call, and the comment should say so instead of leaving it implied.

I am not changing hashCode. It still ignores shadow and padding, as its comment and the class header already state. The new method caches nothing and reads the fields every time, so the hash staying the same is harmless. Folding padding into the hash would be a separate decision with its own effects on whatever keys on these styles. The constructor, initialize and every field stay exactly as they are, so existing callers see no difference.

A worked example: text measured at 100 by 20, padding (4, 2), shadowRadius 3, shadowOffset (2, 2). The padded box runs from -4, -2 to 104, 22. The shadow box is the text box moved by 2 and 2 and grown by 3, so it runs from -1, -1 to 105, 25. The union is -4, -2 to 105, 25, which is 109 wide and 27 tall. The left and top come from the padding, and the right and bottom from the shadow. Today there is no way to get this from the style at all.

A second example isolates the radius rule. With the same text and padding, shadowRadius 0 and shadowOffset (5, 5), the result is the padded box alone, -4, -2 to 104, 22, because no shadow is drawn. With a default-constructed style and text of 50 by 10, the result is 0, 0 to 50, 10.

Tests should cover both examples above. They should also cover a shadow offset of (-6, 0) with radius 2, where the left edge must come out at -8 when padding is zero. Further cases are null padding and null shadowOffset on a default style, and negative padding and negative text sizes clamped to zero. One test should check that the returned RectF is the same instance that was passed in. Another should mutate the padding PointF after initialize and confirm the next call reflects the change.

@@ -2,11 +2,13 @@
  * Mutable holder of text formatting values (font, spacing, alignment, line limits, shadow,
  * padding), filled at construction or later through initialize. Its hash reads only family, style,
  * size, weight, line count, letter spacing and alignment. Two styles that differ only in the other
- * fields therefore hash alike.
+ * fields therefore hash alike. Given the measured size of a block of text, it can also work out the
+ * box that text covers once its padding and shadow are laid around it.
  */
 package app.render;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.util.IntHash;
 
@@ -42,14 +44,15 @@
 
     /**
      * Leaves every field at its default (null, 0 or false). hashCode throws on the null fontFamily
-     * until initialize runs.
+     * until initialize runs. computeBounds may be called at any time and reads the null padding and
+     * shadowOffset as zero.
      */
     public TextStyle() {
     }
 
     /**
      * Keeps the two PointF arguments by reference, so later changes to those objects show through
-     * this style.
+     * this style, including the box that computeBounds reports.
      */
     public void initialize(String fontFamily, String fontStyle, float fontSize, int fontWeight,
                            int lineCount, float letterSpacing, float lineSpacing, int alignment,
@@ -72,6 +75,38 @@
 
     }
 
+    /**
+     * Fills out with the box, relative to the top-left corner of the measured text, that the text
+     * covers once padding and shadow are laid around it, and returns out. padding.x is added on the
+     * left and right, padding.y on the top and bottom. The shadow is the unpadded text box moved by
+     * shadowOffset and grown by shadowRadius on every side, and counts only when shadowRadius is
+     * above zero. The result is the union of the padded box and the shadow box. A null padding or
+     * shadowOffset counts as zero, and negative sizes and padding components count as zero.
+     */
+    public RectF computeBounds(float textWidth, float textHeight, RectF out) {
+        final float width  = Math.max(0f, textWidth);
+        final float height = Math.max(0f, textHeight);
+        final float padX   = nonNegative(padding, true);
+        final float padY   = nonNegative(padding, false);
+
+        float left   = -padX;
+        float top    = -padY;
+        float right  = width + padX;
+        float bottom = height + padY;
+
+        if (shadowRadius > 0f) {
+            final float dx = componentOf(shadowOffset, true);
+            final float dy = componentOf(shadowOffset, false);
+            left   = Math.min(left, dx - shadowRadius);
+            top    = Math.min(top, dy - shadowRadius);
+            right  = Math.max(right, width + dx + shadowRadius);
+            bottom = Math.max(bottom, height + dy + shadowRadius);
+        }
+
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
     @Override
     public int hashCode() {
         // fontFamily must be non-null at this point.
@@ -87,4 +122,21 @@
         // Alignment is added last, without a further multiply.
         return result * 31 + alignment;
     }
+
+    /**
+     * Reads one component of a PointF, giving zero for a null point and for negative values.
+     */
+    private static float nonNegative(PointF point, boolean horizontal) {
+        return Math.max(0f, componentOf(point, horizontal));
+    }
+
+    /**
+     * Reads one component of a PointF, giving zero for a null point.
+     */
+    private static float componentOf(PointF point, boolean horizontal) {
+        if (point == null) {
+            return 0f;
+        }
+        return horizontal ? point.x : point.y;
+    }
 }
